Updating the last-launch flag for the connected earbuds can leave the device table with no last-launched device at all. The flag is cleared on every row before we know whether the current address exists in the provider. When the address matches nothing, or the marking update fails, every flag is already gone and the previous device is forgotten. The update should only move the flag when the current address really has a row. Otherwise the table should stay as it was, and the success broadcast should still go out as it does today.

Branch 7 reads the address once from AppInfo.getBtId() and then runs two ContentResolver updates against ProviderUris.deviceUri. The first sets last_launch to 0 on every row where it is 1. The second sets it to 1 on rows whose bt_id equals the address. The existing comment admits the weak spot: when update2 comes back 0, the record copy is skipped, but the first update has already cleared every flag. The same happens when the second call throws. Its IllegalArgumentException is caught, logged as "failed !!!", and the broadcast still goes out, yet the clear has already been committed.

The cause is the order of the two writes. The destructive step runs before the step that proves the address is known, and nothing undoes it. The intent stated in the comment is that once both succeed, only rows for this address carry the flag. That intent is fine. The order simply makes the failure cases worse than doing nothing.

I want to mark first and clear second. The update for bt_id = ? runs first, with last_launch 1. Only inside the existing if (update2 > 0) block does the clearing update run, with last_launch 0. That block already exists and already guards the record copy, so the "a row matched" decision lives in one place. The clearing update can no longer use a bare "last_launch = 1", because that would also hit the rows just marked. So it becomes "last_launch = 1 AND (bt_id IS NULL OR bt_id != ?)", bound to the same address. I could instead have queried for a matching row before touching anything. That costs an extra query and a cursor for no gain, since update2 already answers the question.

The IS NULL part matters. The provider is probably SQLite-backed. There, bt_id != ? on a row whose bt_id is NULL evaluates to NULL rather than true. Such a row with last_launch 1 would otherwise keep its flag. The old "last_launch = 1" clause cleared those rows, and I want the new one to do so as well.

Here is an example. Row A has bt_id X and last_launch 1; row B has bt_id Y and last_launch 0. With address Y, the present code leaves A at 0 and B at 1, with update at 1 and update2 at 1. The new code first sets B to 1 with update2 at 1, then clears A with update at 1, so the end state is identical. With an address Z that has no row, the present code sets A to 0 and gets update2 of 0, which leaves no flagged row. The new code gets update2 of 0, skips the clear and the copy, and A keeps its 1. If getBtId() returns null, the bind of a null argument probably throws IllegalArgumentException. Today that happens after the clear. Now it happens before any write, so the table is untouched and the same failure line is logged.

What a caller could observe beyond the table contents is the log sequence. The "LAST_LAUNCH = 0 : count=" line now comes after the marking update and appears only when a row matched. Its count now excludes the rows of the current address, which the old clause would have counted when they were already flagged. The final "LAST_LAUNCH = 1 : count=" line, logOperation and the success broadcast stay exactly where they are. The broadcast therefore still fires on every path. The record copy still runs only when update2 > 0, and it now runs after the clear rather than after the mark alone, which does not affect what it reads.

One window remains. If the marking update succeeds and the clearing update then throws, two rows can briefly both carry the flag until the next run. I accept that. A duplicate flag is recoverable on the next launch, while an empty table loses the device outright. Several rows sharing the address are all marked and none of them cleared, which matches today's end state. The comments describing the old order and the "already cleared every flag" remark have to be rewritten. The note on how the address is reused also gains the clearing update.

A test against a fake provider should cover four cases. An unknown address leaves the existing flag alone and sends the broadcast. A known address ends with the flag only on its rows. A flagged row with a NULL bt_id is cleared when a known address is marked. A null address leaves every row unchanged.

@@ -256,26 +256,30 @@
                 BluetoothDeviceChecker.notifyChanged();
                 return;
             case 7:
-                // The address is read once and reused for the matching update, the record lookup
-                // and every log line.
+                // The address is read once and reused for the matching update, the clearing
+                // update, the record lookup and every log line.
                 String lastConnectedAddress = AppInfo.getBtId();
                 String str = "Berry_UhmDatabase";
                 try {
                     ContentResolver contentResolver = Application.instance.getContentResolver();
-                    // Two updates run in order. First every row whose last_launch is 1 is set to
-                    // 0. Then rows whose bt_id equals the address are set to 1, so once both
-                    // succeed the flag is 1 only on rows for this address. The same ContentValues
-                    // object is reused, with its last_launch value replaced between the calls.
+                    // Rows whose bt_id equals the address are set to 1 first. Only when at least
+                    // one row matches is the flag cleared on every other row, so once both
+                    // succeed the flag is 1 only on rows for this address, and an address unknown
+                    // to the provider, or a failing first update, leaves every flag as it was.
+                    // The same ContentValues object is reused, with its last_launch value
+                    // replaced between the calls.
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("last_launch", (Integer) 0);
+                    contentValues.put("last_launch", (Integer) 1);
                     Uri uri = ProviderUris.deviceUri;
-                    int update = contentResolver.update(uri, contentValues, "last_launch = 1", null);
-                    Log.i(str, "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + update);
-                    contentValues.put("last_launch", (Integer) 1);
                     int update2 = contentResolver.update(uri, contentValues, "bt_id = ?", new String[]{lastConnectedAddress});
-                    // When no row matches the address, update2 is 0 and the record copy is
-                    // skipped, although the first update has already cleared every flag.
+                    // When no row matches the address, update2 is 0 and both the clearing update
+                    // and the record copy are skipped.
                     if (update2 > 0) {
+                        contentValues.put("last_launch", (Integer) 0);
+                        // Rows with a NULL bt_id are named explicitly, since bt_id != ? is not
+                        // true for them and they would otherwise keep a stale flag.
+                        int update = contentResolver.update(uri, contentValues, "last_launch = 1 AND (bt_id IS NULL OR bt_id != ?)", new String[]{lastConnectedAddress});
+                        Log.i(str, "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + update);
                         ArrayList deviceRegistry = BluetoothDeviceChecker.getDeviceRecords(lastConnectedAddress);
                         Log.i(str, "updateLastLaunchFlag copyDataFromOldProvider size: " + deviceRegistry.size());
                         if (deviceRegistry.size() > 0) {
